The Huawei splash adapter's show method does not show anything. It ignores the container it is given and returns true as soon as a splash view object exists, even if the load has not finished. Its own documentation says true means the splash is loaded, so callers can be told an ad is ready when it is not, and the splash never lands in the container they pass.

Show should put a loaded splash view into the caller's container, or into the container given at construction when none is passed. It should report true only when the load has succeeded.

Right now show does one thing. If splashView is null it logs "S -> show: Please call after load" and returns false. Otherwise it returns true. The container argument is never read, and a comment says so. The javadoc promises something stronger: true means the splash has finished loading and false means it has not. Nothing in show checks loading at all. It only checks that a SplashView reference has been assigned, and that can happen well before the Huawei side reports onAdLoaded.

The class already knows when loading finishes. onMethodFailed routes the "onAdLoaded" callback to case 0, which completes the load listener and clears it. But that is the only trace the event leaves. Once loadListener is null, nothing remembers whether the load succeeded, failed, or never finished. A later show call cannot tell these apart. That missing memory is the root of the gap, so the first thing I need is a loaded flag. Case 0 sets it. destroy clears it.

I set loaded in case 0 whether or not loadListener is still present. The callback really happened, and the flag should not depend on whether someone was listening. Case 1, the "onAdFailedToLoad" path, already calls destroy when a listener is present, and destroy resets the flag. So a failed load never leaves loaded true. Case 2, for "onAdShowed", also records that the ad has been presented, in a shown flag. That is cheap and gives callers a way to ask whether exposure happened. destroy resets it as well, so a dismissed or failed ad starts clean.

For the display itself, show has to pick a target container. The constructor stores a container, and destroy already drops it. So the adapter clearly treats that ViewGroup as the place the splash belongs. If the caller passes a non-null container to show, that one wins. If the caller passes null, the constructor's container is used. If both are null, there is nowhere to put the view, so show logs and returns false instead of pretending. When show succeeds, I write the chosen target back into this.container. That way the stored field always names where the view actually sits, and destroy's clearing of it stays meaningful.

I considered having show only check loaded and leave placement to whoever assigns splashView. But then the container parameter stays dead, and so does the constructor's container, apart from being nulled in destroy. The interface hands show a ViewGroup for a reason, and the other adapters are probably expected to display into it. So I make this one do the same.

Attaching needs care, because a View can only have one parent. destroy already handles detaching: it reads getParent, checks for a ViewGroup and calls removeView. I mirror that in a small private helper. If the view's parent is already the target, nothing is done and show returns true. That is the likely case when whoever built the splash view added it to the construction container from the start. Calling show twice is therefore harmless. If the parent is some other ViewGroup, the view is removed from it first and then added to the target. If the parent is non-null but not a ViewGroup, I cannot detach it safely, and addView would throw. So the helper logs and reports failure.

The added view should fill the container, since a splash screen is full-area content. I pass a ViewGroup.LayoutParams with MATCH_PARENT for both width and height. That class is nested in ViewGroup, which the file already imports, so no new import is needed. addView and removeView come from the same Android framework class the file already uses.

The order of the checks in show matters. The existing null check on splashView stays first, with its message unchanged, so the familiar log line still appears when show is called with no view at all. The loaded check comes next with its own message. Only then is the target resolved and the view attached. A caller that gets false can tell from the log which condition failed.

Two examples show the difference. Say splashView has been assigned but "onAdLoaded" has not arrived, and show(c) is called with some ViewGroup c. Today this returns true and nothing appears in c. With the new lines, loaded is still false, so show logs "S -> show: Ad is not loaded yet" and returns false. Now say "onAdLoaded" has arrived, splashView has no parent, and show(null) is called on an adapter built with container C. Today this returns true and the view stays detached. With the new lines the target is C, the view is added to C with MATCH_PARENT layout params, this.container stays C, and show returns true.

One more case: the splash view sits in C and show(D) is called with a different ViewGroup D. The view is moved from C to D and this.container becomes D. I allow this because the caller explicitly asked for D. Since destroy removes the view from whatever its current parent is, teardown still works after a move.

Callers that only feed callbacks in are unaffected. One wrapper sends "onAdShowed" and "onAdClick" with no arguments. Another sends "onAdLoaded", "onAdFailedToLoad" with an int, and "onAdDismissed". Their routing, the error code extraction, the fixed failure message and the notify order are all unchanged. The only difference for them is the extra flag updates in cases 0 and 2, and the flag resets in destroy that cases 1 and 4 now reach. The visible change is in show: it can now return false where it used to return true, and it now mutates the view hierarchy. The task asks for exactly that.

Some comments have to move with the code. The comment in show says it ignores its argument and only reports whether a view exists, so the class header needs to describe placement and the loaded state. The splashView field note says the field must be set before show succeeds, and it now also depends on a successful load. destroy's new resets belong in the header's description of what destroy clears. The show javadoc gets a short explanation of the target fallback and of moving the view.

Tests should pin down these behaviours. show returns false before "onAdLoaded" even with a non-null splashView, and true after it. After a successful show(null), the view's parent is the construction container. show with an explicit container wins over the stored one and updates it. A second show into the same container does not re-add the view. "onAdFailedToLoad" followed by show returns false. After "onAdDismissed", loaded and shown are both false and the view has no parent.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Huawei splash view to the SDK's SplashAd interface. Huawei callbacks reach
  * onMethodFailed, which routes them by callback name. Load success or failure completes the load
- * listener once, while shown, click and dismiss become status events. A load failure or a
- * dismissal calls destroy, which destroys the splash view, removes it from its parent and drops
- * the container and status listener. Bidding hooks do nothing, and ECPM is always 0.
+ * listener once, and a successful load marks the ad as loaded; shown, click and dismiss become
+ * status events. show places the loaded splash view into the given container, or into the
+ * container passed at construction when none is given. A load failure or a dismissal calls
+ * destroy, which destroys the splash view, removes it from its parent, clears the loaded and
+ * shown state and drops the container and status listener. Bidding hooks do nothing, and ECPM is
+ * always 0.
  */
 package com.syvaren.sdk;
 
@@ -23,12 +26,21 @@
 
     public final JSONObject config;
     /**
-     * Must be set before show reports success; destroy sets it back to null.
+     * Must be set, and the load must have succeeded, before show reports success; destroy sets it
+     * back to null.
      */
     public SplashView splashView;
     public ViewGroup container;
     public OnLoadListener<SplashAd> loadListener;
     public OnStatusChangedListener statusListener;
+    /**
+     * True once onAdLoaded has arrived; destroy sets it back to false.
+     */
+    public boolean loaded;
+    /**
+     * True once onAdShowed has arrived; destroy sets it back to false.
+     */
+    public boolean shown;
 
     public HuaweiSplashAd(ViewGroup container, JSONObject config, OnLoadListener<SplashAd> listener) {
         this.container = container;
@@ -68,6 +80,8 @@
         }
         switch (index) {
             case 0:
+                // Remembered even without a listener, so show can tell a finished load apart.
+                loaded = true;
                 if (loadListener != null) {
                     loadListener.onLoaded(this);
                     loadListener = null;
@@ -88,6 +102,7 @@
                 }
                 break;
             case 2:
+                shown = true;
                 notifyStatus(statusListener, Status.PRESENTED, Status.EXPOSED);
                 break;
             case 3:
@@ -117,6 +132,8 @@
         }
         container = null;
         statusListener = null;
+        loaded = false;
+        shown = false;
     }
 
     @Override
@@ -134,16 +151,56 @@
     /**
      * 展示该广告
      *
-     * @return true : 说明开屏已经加载完成
-     * false ：则未加载完成
+     * The splash view is attached to the given container, or to the container passed at
+     * construction when the argument is null, and fills it. A view that already sits in that
+     * container is left as it is; a view held by another ViewGroup is moved.
+     *
+     * @return true : 说明开屏已经加载完成，且已放入容器
+     * false ：则未加载完成，或没有可用的容器
      */
     @Override
     public boolean show(ViewGroup container) {
-        // The given container is not used; the result only tells whether a splash view exists.
         if (splashView == null) {
             SdkUtils.logError("HW", "S -> show: Please call after load");
             return false;
         }
+        if (!loaded) {
+            SdkUtils.logError("HW", "S -> show: Ad is not loaded yet");
+            return false;
+        }
+        ViewGroup target = container != null ? container : this.container;
+        if (target == null) {
+            SdkUtils.logError("HW", "S -> show: No container to show in");
+            return false;
+        }
+        if (!attachTo(target)) {
+            return false;
+        }
+        this.container = target;
+        return true;
+    }
+
+    /**
+     * 把开屏视图放入容器
+     *
+     * @return true : 视图已在容器中
+     * false ：视图的父级无法移除
+     */
+    private boolean attachTo(ViewGroup target) {
+        ViewParent parent = splashView.getParent();
+        if (parent == target) {
+            return true;
+        }
+        if (parent != null) {
+            // A view can only have one parent, so it must leave the old one first.
+            if (!(parent instanceof ViewGroup)) {
+                SdkUtils.logError("HW", "S -> show: Splash view is held by a non ViewGroup parent");
+                return false;
+            }
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        target.addView(splashView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return true;
     }
 
